Choosing which popup advert to show gets slower as the "haspop" history grows. Each popup in the reply is compared with the stored entries one at a time, so a long history combined with several popups that were already shown multiplies the work. Today's date is also formatted for every such reply, even when no popup in it is a daily one. Make the cost of the choice grow with the history plus the popups, not their product, and do the date work only when a daily popup needs it. The popup picked must stay the same in every case.

The scan walks `data.popInfoList` in order, builds a key for each popup and looks for that key in `hasPopArray`, the result of splitting "haspop" on commas. The lookup is an inner loop that runs from the last entry down to the first and calls `TextUtils.isEmpty` and `equalsIgnoreCase` on each entry. A popup whose key is absent costs a full pass, and one whose key is present costs a pass down to its match. The outer loop stops only at the first popup that has no match.

This becomes expensive in the ordinary steady state. A type-1 popup is keyed by date plus id, so the same popup yields a new key every day, and the history probably gains an entry each time one is shown. A user who has seen most of the current popups then pays for several passes over a list that keeps getting longer. The reply is probably handled on the main thread, which makes wasted work here worth removing.

The second cost is the date prefix. `today` is produced by a new `SimpleDateFormat` before the loop starts, whatever the list holds. Constructing that formatter is heavy compared with the rest of the scan, because it parses a pattern and sets up a calendar and locale symbols. If every popup has a type other than 1, the result is never read.

I put the split entries into a `HashSet` once, before the loop, and ask it a single `contains` question per popup. With m entries and n popups, that is one pass over m plus at most n lookups, where the present worst case is n times m comparisons. When the very first popup is unseen, the set gains nothing over a single plain pass and costs a little more to build. I accept that, because the case that grows is the one with several seen popups ahead of the unseen one. Searching the raw string for each key would avoid the set, but it needs care at the commas so that id 7 does not match inside 17, and it still rescans the history for every popup.

Moving from `equalsIgnoreCase` to an exact match needs justification. The keys come from a numeric id, with a prefix from the pattern yyyy-MM-dd- for type 1, so they hold only digits and hyphens. Neither has upper and lower case forms, so both comparisons accept the same entries. The explicit empty check can go too: an empty "haspop" splits into one empty string, which lands in the set but never equals a key, since no key is empty. `TextUtils` then has no purpose in the scan, and the comment that mentions the empty check has to be reworded.

For the date, `today` starts as null and is filled when the first type-1 popup is reached. Later type-1 popups in the same reply reuse it, so all of them still share one date, as they do now. The check on `hasPopArray.length` stays as it is, because a value made only of commas splits into an empty array and currently selects nothing, and that has to remain so.

Take "haspop" as 3,5,2024-05-01-7 and popups 3, 5 and 9, none of type 1. The present loop makes three, two and three comparisons, formats a date it never uses and picks 9. The new code fills a set of three, makes three lookups, formats nothing and also picks 9. With the same history and a single type-1 popup 7 on 2024-05-02, both versions build 2024-05-02-7, find no match and pick 7; on 2024-05-01 both find the entry and pick nothing.

Tests should pin the choice, not the speed: an empty history picks the first popup, a seen popup ahead of an unseen one is skipped, and 17 in the history does not hide 7. A type-1 popup shown yesterday should be offered again today, a type-1 popup listed after other types should still get its date prefix, and a history of only commas should select nothing.

@@ -8,7 +8,6 @@
 package com.tormelin.home;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormelin.common.data.DataPullListener;
@@ -17,7 +16,10 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AppAdvertLoader implements DataPullListener {
     final Activity activity;
@@ -45,30 +47,34 @@
                 try {
                     // pick the first popup not yet shown; daily popups (type 1) are keyed by date
                     String strHasPop = AdvertPopup.advertPrefs.getString("haspop", "");
-                    // An empty "haspop" splits into one empty entry, which the isEmpty check below
-                    // skips, so every popup then counts as not yet shown.
+                    // An empty "haspop" splits into one empty entry. No popup key is ever empty, so
+                    // that entry matches nothing and every popup then counts as not yet shown.
                     String hasPopArray[] = strHasPop.split(",");
                     if (hasPopArray.length > 0) {
-                        // Type-1 popups are matched against a key made of the date pattern
-                        // yyyy-MM-dd- plus the id. Id 7 on one day never matches the key built on
-                        // the next day, so such a popup can show once per day. Other types use the
-                        // bare id and match on any day.
-                        String today = new SimpleDateFormat("yyyy-MM-dd-").format(new Date(System.currentTimeMillis()));
-                        boolean flag;
+                        // "haspop" can grow long, so it is walked once here and each popup then
+                        // needs a single lookup. Keys hold only digits and hyphens, so an exact
+                        // match is enough.
+                        Set<String> shownKeys = new HashSet<String>(Arrays.asList(hasPopArray));
+                        // Date prefix shared by all type-1 popups of this reply. It stays null
+                        // until the first of them is met, as formatting it is costly.
+                        String today = null;
                         for (java.util.Iterator iterator = data.popInfoList.iterator(); iterator.hasNext(); ) {
                             ProtocolData.PopInfo info = (ProtocolData.PopInfo) iterator.next();
-                            String idString = info.type != 1 ? String.valueOf(info.id) : (new StringBuilder()).append(today).append(String.valueOf(info.id)).toString();
-                            flag = false;
-                            for (int j = hasPopArray.length - 1; j >= 0; j--) {
-                                if (!TextUtils.isEmpty(hasPopArray[j]) && idString.equalsIgnoreCase(hasPopArray[j])) {
-                                    flag = true;
-                                    break;
+                            // Type-1 popups are matched against a key made of the date pattern
+                            // yyyy-MM-dd- plus the id. Id 7 on one day never matches the key built
+                            // on the next day, so such a popup can show once per day. Other types
+                            // use the bare id and match on any day.
+                            String idString = String.valueOf(info.id);
+                            if (info.type == 1) {
+                                if (null == today) {
+                                    today = new SimpleDateFormat("yyyy-MM-dd-").format(new Date(System.currentTimeMillis()));
                                 }
+                                idString = today + idString;
                             }
 
                             // List order decides: the first popup with no match in "haspop" is
                             // taken and the scan stops.
-                            if (!flag) {
+                            if (!shownKeys.contains(idString)) {
                                 popinfo = info;
                                 break;
                             }
